A view delegate only reaches its activity when the Context it was given is the activity object itself. Built with a Context that wraps the activity, as views inflated under a theme override get, it silently drops loading dialogs, hide requests and request errors, so users see no progress and no failure. A delegate released while its loading dialog is still up also leaves that dialog on screen. Delegates should reach the base activity behind any wrapped Context, and releasing one should take down a loading dialog it still has open. Delegates without such an activity should stay silent as now.

The delegate has three places where it talks to its activity: showing a loading dialog, hiding it, and passing on a request error. Each of them asks whether context is itself an instance of BaseBaseActivity and does nothing when the answer is no. That is fine for a delegate built with the activity directly, but it treats a Context that merely wraps the activity the same as one with no activity behind it at all.

Wrapped contexts are ordinary on Android. A view inflated with a theme override receives a ContextThemeWrapper, and getContext() on that view returns the wrapper, not the activity. Since this class exists to host presenters for views that are not fragments, passing a view's own Context to it is a natural thing to do. The failure is also quiet: no exception, just a request that runs with no dialog and an error that nobody handles.

Take a ContextThemeWrapper whose base is a running BaseBaseActivity, and call showLoadingDialog("Loading"). Under the present condition, context instanceof BaseBaseActivity is false and the call ends there. With the new lookup, the first pass sees the wrapper, which is not the host, and moves to its base; the second pass sees the activity and returns it, isFinishing() is false, and the activity gets showLoadingDialog with "Loading". An onRequestError call on the same delegate takes the same route and reaches the activity with its tag and error unchanged.

The lookup belongs in one private method, findHost, that all three forwards share, because three separate unwrapping loops would drift apart. Walking while the current object is a ContextWrapper is enough: an activity is a ContextWrapper itself, so a directly passed activity is found on the first pass and behaves as today. An application context unwraps to a plain base Context and the loop ends with null, which keeps the silent outcome. A wrapper with no base yet gives null, which fails the instanceof check and ends the loop as well.

I considered resolving the activity once in the constructor and keeping it in a field. The context field is public and not final, though, and today's checks read it on every call, so a subclass that reassigns it gets the new activity. Resolving on each call keeps that property, and the walk is only a few steps long. I also prefer a private method to a protected one, because a subclass that happens to have a method of the same name then cannot override it by accident.

The second gap is in release. It undoes the presenter and the EventBus registration, but nothing there concerns the loading dialog. If a view goes away while its request is running, the callback that would have called hideLoading probably never arrives once the presenter is detached, and the activity keeps showing a dialog that nobody owns. This matters more once wrapped contexts work, since more delegates will then actually put dialogs up.

To fix that without touching dialogs the delegate never opened, I remember the activity that was asked to show one, in loadingHost. It is set only when the show is really forwarded, so a call skipped because the activity is finishing leaves it alone. hideLoading clears it, and release hides the dialog only if it is still set. Example: a delegate built directly on a running activity calls showLoadingDialog("Loading") and is then released. At present the activity never hears from it again; afterwards it gets one hideLoading() from release, and a second release finds loadingHost null and sends nothing. Holding the activity rather than a flag means the same activity that opened the dialog is told to close it, even if context was reassigned in between.

In release I call the activity directly instead of going through this class's own hideLoading. Some subclasses define their own hideLoading, and running that from release would trigger behaviour they do not expect at that moment. The dismissal comes last, after the EventBus unregistration, so the existing teardown runs first. It has no isFinishing() check, which matches how hideLoading forwards now: a dialog should come down even while the activity is on its way out. Whether the activity's hideLoading tolerates a call late in its own teardown still has to be checked, although it is probably a plain dismiss.

hideLoading keeps forwarding even when loadingHost is null. A subclass may legitimately hide a dialog that the activity itself opened, and that works today for a direct activity. One limit remains: if two delegates on the same activity share a single dialog, releasing the one that showed it first can close it under the other. An explicit hideLoading already has that effect, so I accept it rather than add counting here.

Tests should pin down that a directly passed activity, a single wrapper and a wrapper inside a wrapper all deliver show, hide and error calls to the activity, and that an application context delivers none and does not throw. A finishing activity must still receive no show call. For release, one case should show and release and expect exactly one hide, one should show, hide and release and expect no further hide, and one should release without ever showing and expect none. The class comment describes both the direct check and what release undoes, so it has to be updated with them.

@@ -1,12 +1,13 @@
 /*
- * Presenter host for views that are not fragments. It forwards loading and error handling to its
- * Context when that is a BaseBaseActivity, and otherwise does nothing. Construction attaches the
- * presenter and registers for EventBus; release undoes both.
+ * Presenter host for views that are not fragments. It forwards loading and error handling to the
+ * BaseBaseActivity behind its Context, looking through wrappers such as themed contexts, and
+ * otherwise does nothing. Construction attaches the presenter and registers for EventBus; release
+ * undoes both and takes down a loading dialog that this delegate still has open.
  */
 package app.mvp;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixtatro.mvpbase.R;
 import com.ixtatro.mvpbase.base.BaseBaseActivity;
@@ -18,6 +19,12 @@
 public abstract class BaseViewDelegate<P extends BasePresenter> implements ViewContract {
     public Context context;
     public P presenter;
+
+    /**
+     * Activity that was asked to show a loading dialog and has not been told to hide it since,
+     * or null when this delegate has no dialog open.
+     */
+    private BaseBaseActivity loadingHost;
 
 
     public BaseViewDelegate(Context context) {
@@ -49,8 +56,11 @@
     @Override
     public void showLoadingDialog(String message) {
         // Skipped once the activity is finishing.
-        if (context instanceof BaseBaseActivity && !((Activity) context).isFinishing())
-            ((BaseBaseActivity) context).showLoadingDialog(message);
+        BaseBaseActivity host = findHost();
+        if (null != host && !host.isFinishing()) {
+            loadingHost = host;
+            host.showLoadingDialog(message);
+        }
     }
 
 
@@ -65,8 +75,9 @@
 
     @Override
     public void onRequestError(String tag, ApiError error) {
-        if (context instanceof BaseBaseActivity) {
-            ((BaseBaseActivity) context).onRequestError(tag, error);
+        BaseBaseActivity host = findHost();
+        if (null != host) {
+            host.onRequestError(tag, error);
         }
     }
 
@@ -84,12 +95,38 @@
         if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        // Goes straight to the activity, because subclasses may override hideLoading.
+        if (null != loadingHost) {
+            BaseBaseActivity host = loadingHost;
+            loadingHost = null;
+            host.hideLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (context instanceof BaseBaseActivity) {
-            ((BaseBaseActivity) context).hideLoading();
+        loadingHost = null;
+        // Forwarded even if the dialog was opened by someone else on the same activity.
+        BaseBaseActivity host = findHost();
+        if (null != host) {
+            host.hideLoading();
         }
     }
+
+    /**
+     * Looks for the BaseBaseActivity behind the context, which may be the activity itself or
+     * any chain of wrappers around it. Resolved on every call, since context can be reassigned.
+     *
+     * @return the activity, or null when there is none behind the context
+     */
+    private BaseBaseActivity findHost() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseBaseActivity) {
+                return (BaseBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
